The mod start test is one long method that checks the log, the registry entries, the payload channels, the key mappings and the command in sequence. The first failing assertion aborts the method, so one broken registration hides whether everything after it still works, and the report names only one vague test. The log check also accepts the start message appearing any number of times, so an initializer that runs twice goes unnoticed. The game should still start only once, each area should pass or fail on its own, and the start message should appear exactly once.

The test starts a game inside a single method. It swaps standard error for a buffer while `GameSession.start` runs and restores it in a finally block. It then makes every assertion in a row: the start message, the block and item entries under the computer identifier, four `canSend` checks, the joined key mapping names and the reply to `/computer unlock_all`. JUnit stops a method at its first failed assertion. If the item is not registered, the payload, key mapping and command checks never run, and the report shows one failure for `startRegistersEverythingAndLogs` with nothing about the rest.

The obvious fix is to split the method into several tests. The catch is that the game must not start once per test. Registries and networking registrations are global, so a second `GameSession.start` in the same JVM would probably try to register the same block again and fail, or at least leave the key mapping list with duplicates. So the start goes into a static `@BeforeAll` method. The temp directory becomes a static `@TempDir` field, which JUnit fills before `@BeforeAll` runs. The started `game` and the captured log text go into static fields. I prefer this to a per-class instance lifecycle because the static form needs no extra annotation and makes it plain that the state is shared.

The capture keeps its shape. Standard error is set to an autoflushing `PrintStream` over the buffer only around `start`, and it is restored in finally even if `start` throws. I also read the buffer into `startLog` inside that finally, so the text is fixed at the moment the start ends. Output the other tests produce later cannot leak into it. If `start` throws, `@BeforeAll` fails and JUnit reports the class as failed without running any of its tests. That matches today, where a throwing start fails the only test.

Every existing check is kept in one of five tests. The first covers the log, the second the block and item, the third the payloads in both directions, the fourth the key mapping names, and the fifth the command. The payload test keeps the split of server-to-client types checked from the server side and client-to-server types from the client side. The key mapping test keeps the exact joined string, so the registration order is still fixed. The command test keeps its loose prefix check on purpose, and its comment still says so.

The log check gets sharper. It still requires that "Computer desktop initialized." occurs in the start log. It also requires that the first and the last occurrence are at the same index, which means the message appears exactly once. Both entrypoints from fabric.mod.json run during start, and the message probably comes from one of them. If both logged it, or an initializer were called twice, the count would be two, and that should be a failure instead of passing quietly. Both assertions pass the log as a lazy message supplier, as today, so a failure shows what was actually written.

Take a run where the item registration is missing. Today the method fails at the `ITEM.getOptional(computer).isPresent()` assertion, and the payload, key mapping and command checks report nothing. With the split, only `registersBlockAndItem` fails, and the other four tests report their own results. Take a start log where the message appears at index 0 and again at index 120. Today `contains` is true and the test passes. With the change, `indexOf` gives 0 and `lastIndexOf` gives 120, so `assertEquals` fails and prints the log.

Test order matters in one place. The command test runs `/computer unlock_all` against the shared `game`, which changes game state. The other tests only read registries, networking state and the log, which were all fixed during start, so they do not depend on which test runs first. No ordering annotation is needed.

The old comment above the single method describes everything it checked. It would be false over a setup method, so it is rewritten to say the game starts once for the class and that a failing check no longer hides the others. The file header still holds: one game is started while standard error is captured, and then the registrations are checked. The only new import is `BeforeAll`, since `assertEquals` is already imported.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,39 +30,69 @@
 
 class ComputerModTest {
 	@TempDir
-	Path gameDirectory;
+	static Path gameDirectory;
 
-	// The game runs both entrypoints from fabric.mod.json; the block, item, command, payload types with their
-	// receivers (each direction can send) and key mappings are registered, and the start is logged.
-	@Test
-	void startRegistersEverythingAndLogs() {
+	// Everything standard error received while the game started.
+	static String startLog;
+
+	static GameSession game;
+
+	// The game runs both entrypoints from fabric.mod.json once for the whole class, since the
+	// registrations are global; each area is then checked in its own test, so a failing check no
+	// longer hides the others.
+	@BeforeAll
+	static void startGame() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The stream flushes on every write, so the log is already in the buffer when it is read.
 		// Standard error is swapped only around start and restored in finally, even when start
 		// throws.
 		System.setErr(new PrintStream(log, true));
-		GameSession game;
 		try {
 			game = GameSession.start(gameDirectory.toFile());
 		} finally {
 			System.setErr(err);
+			startLog = log.toString();
 		}
-		assertTrue(log.toString().contains("Computer desktop initialized."), log::toString);
+	}
+
+	// The start is logged, and only once even though both entrypoints run.
+	@Test
+	void startLogsOnce() {
+		String message = "Computer desktop initialized.";
+		assertTrue(startLog.contains(message), () -> startLog);
+		assertEquals(startLog.indexOf(message), startLog.lastIndexOf(message), () -> startLog);
+	}
+
+	@Test
+	void registersBlockAndItem() {
 		Identifier computer = Identifier.fromNamespaceAndPath("computer", "computer");
 		assertTrue(BuiltInRegistries.BLOCK.getOptional(computer).isPresent());
 		assertTrue(BuiltInRegistries.ITEM.getOptional(computer).isPresent());
+	}
+
+	// The payload types are registered with their receivers, so each direction can send.
+	@Test
+	void registersPayloadTypesInBothDirections() {
 		// Server-to-client types (open, stats) are checked from the server side, and
 		// client-to-server types (stats request, place project) from the client side.
 		assertTrue(ServerPlayNetworking.canSend(null, ComputerOpenPayload.TYPE));
 		assertTrue(ServerPlayNetworking.canSend(null, ComputerStatsPayload.TYPE));
 		assertTrue(ClientPlayNetworking.canSend(ComputerStatsRequestPayload.TYPE));
 		assertTrue(ClientPlayNetworking.canSend(ComputerPlaceVoxelProjectPayload.TYPE));
+	}
+
+	@Test
+	void registersKeyMappingsInOrder() {
 		// The names are joined in the order they were registered, so this assertion also fixes
 		// that order.
 		assertEquals("key.computer.rotate_blueprint key.computer.cancel_blueprint key.computer.confirm_blueprint "
 				+ "key.computer.undo_construction key.computer.redo_construction",
 				String.join(" ", KeyMappingHelper.registered().stream().map(KeyMapping::getName).toList()));
+	}
+
+	@Test
+	void computerCommandReplies() {
 		// Only a chat line starting with "Computer: " is required. The rest of the reply is not
 		// checked.
 		assertTrue(game.play("/computer unlock_all").stream().anyMatch(line -> line.startsWith("[chat] Computer: ")));
